Recipe transfer only works for the player inventory and the crafting table. When a furnace, blast furnace or smoker is open, every request is answered with CONTAINER_UNAVAILABLE, even though those menus have their own recipe-book placement. Players who look up a smelting, blasting or smoking recipe therefore cannot have its ingredient moved into the furnace input. The server should also serve these three menus. It must accept only recipes of the kind that the open menu cooks, place them the same way, and judge success by what actually sits in the input slot. Crafting behaviour must stay exactly as it is.

Today handleOnServer admits a request only when the open menu is an InventoryMenu or a CraftingMenu. It then binds it as an AbstractCraftingMenu so that it can pass it to placement and read the grid back later. The recipe check is hard-wired to RecipeType.CRAFTING and to CraftingRecipe. The success check builds a CraftingInput from the crafting grid. So a furnace-family menu fails the very first condition, and the player gets CONTAINER_UNAVAILABLE. A cooking recipe would fail the second condition anyway.

Very little of this is specific to crafting. placeWithVanillaLogic already takes a plain RecipeBookMenu and calls handlePlacement on it, and the furnace menus are recipe-book menus too. The unlock-for-the-call trick in that helper applies to cooking recipes just as well. The crafting-only parts are three decisions: which menus are accepted, which recipe type each accepts together with how much input space it has, and how the resulting input is read back and matched. Each of those needs to know about the menu kind.

I considered adding more instanceof branches inline, but the container check, the recipe check and the match would then each carry their own menu switch. Instead I give each decision a small private helper. recipeTypeFor maps the open menu to the recipe type it places. It gives CRAFTING for the inventory and the crafting table, SMELTING for FurnaceMenu, BLASTING for BlastFurnaceMenu, SMOKING for SmokerMenu, and null for anything else. gridSizeFor gives 2, 3 or 1. inputMatches does the read-back. handleOnServer then stays a straight line of checks.

The container check now requires a non-null type from recipeTypeFor, and it binds the menu as a RecipeBookMenu instead of an AbstractCraftingMenu. RecipeBookMenu is the abstract base of both the crafting and the furnace menus, and placement needs nothing more specific than that. A null type covers every other menu that was rejected before, such as chests and anvils, so those still get CONTAINER_UNAVAILABLE. The containerId, stillValid and carried-item conditions keep their place and their result.

The recipe check compares holder.value().getType() with the menu's type instead of with CRAFTING. A smelting recipe sent while a blast furnace is open is therefore INVALID_RECIPE. This matters because vanilla ships separate smelting and blasting recipes for the same ore, and the client has to name the right one. A campfire recipe never has a matching menu. I keep a kind guard: the recipe must be a CraftingRecipe or an AbstractCookingRecipe. It replaces the old CraftingRecipe binding, so odd recipe classes are still rejected up front as INVALID_RECIPE and do not fall through to placement.

The fit check needs almost nothing new. fitsGrid counts non-empty placement ingredients for anything that is not a ShapedRecipe, and a cooking recipe's placement info holds its single input. Passing a grid size of 1 for the furnaces means one ingredient is allowed (1 ≤ 1×1) and zero is refused, exactly by the existing rule. I extend the fitsGrid javadoc to say that a furnace input counts as a 1x1 grid, so the comment stays true.

For the read-back, inputMatches keeps the crafting branch as it was. It applies when the menu is an AbstractCraftingMenu and the recipe a CraftingRecipe, and it builds a CraftingInput from copies of getInputGridSlots at getGridWidth by getGridHeight. The new furnace branch applies when the menu is an AbstractFurnaceMenu and the recipe an AbstractCookingRecipe. It wraps a copy of the ingredient slot's stack in a SingleRecipeInput and calls matches. Any other pairing returns false. After the checks above that pairing cannot happen, and false is the cautious answer anyway.

The ingredient slot index goes into a private constant, FURNACE_INGREDIENT_SLOT, set to 0, with a comment. I do this so the index is not a bare number inside the match. Slot 0 is the ingredient slot in all three furnace menus.

Now two examples. First, a furnace is open with containerId 3, and the client sends a smelting recipe that exists, with requestId 7. Today recipeTypeFor does not exist, the menu is neither InventoryMenu nor CraftingMenu, and the answer is RecipeTransferResult(7, CONTAINER_UNAVAILABLE). With the new lines the type is SMELTING, the recipe's type matches, its single ingredient fits a size of 1, and handlePlacement runs on the furnace menu. broadcastChanges pushes the slot, and if slot 0 now holds the ingredient the answer is (7, SUCCESS). If the player lacks the item, the input stays empty, matches is false, and the action decides between MISSING_INGREDIENTS and PLACEMENT_FAILED, just as for crafting.

Second, the player inventory is open with containerId 0 and the client sends a 3x3 shaped recipe. Today that is INVALID_RECIPE, because the shape is 3 wide and the limit is 2. With the new lines recipeTypeFor gives CRAFTING, gridSizeFor gives 2, and fitsGrid rejects it the same way, so the answer is unchanged. The same smelting recipe sent while the inventory is open is INVALID_RECIPE both before and after, because its type is not CRAFTING.

I also consider what sits in the furnace besides the ingredient. Vanilla placement on a furnace menu probably returns a different item already in the input slot to the inventory first. If that cannot happen, the slot does not match and the result is a failure status rather than a false success, which is the point of checking the slot instead of trusting the action. Fuel and output slots are not part of the recipe and are not read. The carried-item rule still keeps the cursor out of the way.

The file header says the request fills the crafting grid, and the container comment lists only the inventory and crafting table. Both become false, so I reword them to mention the furnace input and the three furnace menus. The comment in front of the check also changes to say that the RecipeBookMenu test binds the placement menu. The packet layout, encode, decode and handle stay untouched, so the wire format and every existing caller keep working. The tests that send requests for container 0 with the crafting table recipe get the same answers as before. New imports are AbstractFurnaceMenu, BlastFurnaceMenu, FurnaceMenu, SmokerMenu, AbstractCookingRecipe and SingleRecipeInput.

A test should pin down that each of the three furnace menus accepts only its own cooking type and refuses a crafting recipe as INVALID_RECIPE. It should check that a placed ingredient yields SUCCESS and an absent one MISSING_INGREDIENTS. It should also check that the inventory and crafting table results are unchanged, including the 2-wide limit.

@@ -1,7 +1,8 @@
 /*
- * Lets a client ask the server to fill the open crafting grid with a recipe. The server checks the
- * open container, then the recipe, runs the menu's own recipe-book placement, pushes the slot
- * changes, and judges the outcome by whether the grid now matches the recipe. handle sends one
+ * Lets a client ask the server to fill the open crafting grid or furnace input with a recipe. The
+ * server checks the open container, then the recipe, runs the menu's own recipe-book placement,
+ * pushes the slot changes, and judges the outcome by whether the input slots now match the recipe.
+ * handle sends one
  * RecipeTransferResult echoing the requestId, whether the request succeeds or fails, so the client
  * can pair each answer with its request.
  */
@@ -16,9 +17,14 @@
 import net.minecraft.stats.ServerRecipeBook;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.AbstractCraftingMenu;
+import net.minecraft.world.inventory.AbstractFurnaceMenu;
+import net.minecraft.world.inventory.BlastFurnaceMenu;
 import net.minecraft.world.inventory.CraftingMenu;
+import net.minecraft.world.inventory.FurnaceMenu;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.inventory.RecipeBookMenu;
+import net.minecraft.world.inventory.SmokerMenu;
+import net.minecraft.world.item.crafting.AbstractCookingRecipe;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -26,10 +32,14 @@
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.ShapedRecipe;
+import net.minecraft.world.item.crafting.SingleRecipeInput;
 
 public record RecipeTransferRequest(int requestId, int containerId, Identifier recipeId) implements CustomPacketPayload {
     public static final Type<RecipeTransferRequest> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("recipeview", "recipe_transfer_request"));
+
+    // Furnaces, blast furnaces and smokers keep their ingredient in menu slot 0.
+    private static final int FURNACE_INGREDIENT_SLOT = 0;
 
     @Override
     public Type<RecipeTransferRequest> type() {
@@ -53,35 +63,34 @@
 
     private static RecipeTransferResult.Status handleOnServer(RecipeTransferRequest message, ServerPlayer player) {
         AbstractContainerMenu openMenu = player.containerMenu;
+        RecipeType<?> menuRecipeType = recipeTypeFor(openMenu);
         // The request is served only if it names the currently open menu, that menu is the player
-        // inventory or a crafting table, it is still usable, and the cursor holds nothing; the
-        // AbstractCraftingMenu test binds the menu needed for placement.
-        if (openMenu.containerId != message.containerId
-                || !(openMenu instanceof InventoryMenu || openMenu instanceof CraftingMenu)
-                || !(openMenu instanceof AbstractCraftingMenu craftingMenu)
+        // inventory, a crafting table, a furnace, a blast furnace or a smoker, it is still usable,
+        // and the cursor holds nothing; the RecipeBookMenu test binds the menu needed for placement.
+        if (openMenu.containerId != message.containerId || menuRecipeType == null
+                || !(openMenu instanceof RecipeBookMenu recipeBookMenu)
                 || !openMenu.stillValid(player) || !openMenu.getCarried().isEmpty()) {
             return RecipeTransferResult.Status.CONTAINER_UNAVAILABLE;
         }
 
         ResourceKey<Recipe<?>> recipeKey = ResourceKey.create(Registries.RECIPE, message.recipeId);
         RecipeHolder<?> holder = player.level().getServer().getRecipeManager().byKey(recipeKey).orElse(null);
-        // The recipe must exist on the server, be a crafting recipe, be placeable at all, and fit
-        // the grid: 2 wide for the inventory, 3 for a crafting table.
-        if (holder == null || holder.value().getType() != RecipeType.CRAFTING
-                || !(holder.value() instanceof CraftingRecipe craftingRecipe)
+        // The recipe must exist on the server, be of the type the open menu crafts or cooks, be
+        // placeable at all, and fit the input: 2 wide for the inventory, 3 for a crafting table and
+        // a single slot for the furnaces.
+        if (holder == null || holder.value().getType() != menuRecipeType
+                || !(holder.value() instanceof CraftingRecipe || holder.value() instanceof AbstractCookingRecipe)
                 || holder.value().placementInfo().isImpossibleToPlace()
-                || !fitsGrid(holder.value(), openMenu instanceof InventoryMenu ? 2 : 3)) {
+                || !fitsGrid(holder.value(), gridSizeFor(openMenu))) {
             return RecipeTransferResult.Status.INVALID_RECIPE;
         }
 
-        RecipeBookMenu.PostPlaceAction action = placeWithVanillaLogic(player, craftingMenu, holder);
+        RecipeBookMenu.PostPlaceAction action = placeWithVanillaLogic(player, recipeBookMenu, holder);
         // Sends the changed slots to the client before the result packet goes out.
         openMenu.broadcastChanges();
-        // Copies of the grid items are checked against the recipe, so success reflects what is
-        // actually in the grid rather than what placement reported.
-        CraftingInput input = CraftingInput.of(craftingMenu.getGridWidth(), craftingMenu.getGridHeight(),
-                craftingMenu.getInputGridSlots().stream().map(slot -> slot.getItem().copy()).toList());
-        if (craftingRecipe.matches(input, player.level())) {
+        // Copies of the input items are checked against the recipe, so success reflects what is
+        // actually in the menu rather than what placement reported.
+        if (inputMatches(openMenu, holder.value(), player)) {
             return RecipeTransferResult.Status.SUCCESS;
         }
         // When the grid does not match, a ghost-recipe action means placement found ingredients
@@ -91,9 +100,55 @@
     }
 
     /**
+     * Names the recipe type each supported menu places: crafting for the inventory and the
+     * crafting table, and the matching cooking type for each furnace. Any other menu gives null.
+     */
+    private static RecipeType<?> recipeTypeFor(AbstractContainerMenu menu) {
+        if (menu instanceof InventoryMenu || menu instanceof CraftingMenu) {
+            return RecipeType.CRAFTING;
+        }
+        if (menu instanceof FurnaceMenu) {
+            return RecipeType.SMELTING;
+        }
+        if (menu instanceof BlastFurnaceMenu) {
+            return RecipeType.BLASTING;
+        }
+        if (menu instanceof SmokerMenu) {
+            return RecipeType.SMOKING;
+        }
+        return null;
+    }
+
+    /** The inventory grid is 2 wide, a crafting table 3, and a furnace input a single slot. */
+    private static int gridSizeFor(AbstractContainerMenu menu) {
+        if (menu instanceof InventoryMenu) {
+            return 2;
+        }
+        return menu instanceof CraftingMenu ? 3 : 1;
+    }
+
+    /**
+     * Checks copies of the menu's input against the recipe: the whole grid for crafting menus and
+     * the ingredient slot for furnaces. Any other pairing does not match.
+     */
+    private static boolean inputMatches(AbstractContainerMenu menu, Recipe<?> recipe, ServerPlayer player) {
+        if (menu instanceof AbstractCraftingMenu craftingMenu && recipe instanceof CraftingRecipe craftingRecipe) {
+            CraftingInput input = CraftingInput.of(craftingMenu.getGridWidth(), craftingMenu.getGridHeight(),
+                    craftingMenu.getInputGridSlots().stream().map(slot -> slot.getItem().copy()).toList());
+            return craftingRecipe.matches(input, player.level());
+        }
+        if (menu instanceof AbstractFurnaceMenu && recipe instanceof AbstractCookingRecipe cookingRecipe) {
+            SingleRecipeInput input = new SingleRecipeInput(menu.getSlot(FURNACE_INGREDIENT_SLOT).getItem().copy());
+            return cookingRecipe.matches(input, player.level());
+        }
+        return false;
+    }
+
+    /**
      * Shaped recipes compare their width and height with the grid; others count non-empty
      * ingredients. A shapeless recipe with 5 ingredients fits a 3x3 grid (9 slots) but not a 2x2
-     * grid (4 slots), and one with none fits neither.
+     * grid (4 slots), and one with none fits neither. A furnace input counts as a 1x1 grid, so a
+     * cooking recipe's single ingredient fits it.
      */
     private static boolean fitsGrid(Recipe<?> recipe, int gridSize) {
         if (recipe instanceof ShapedRecipe shaped) {
